The reload check in the guide test reads row 10's badge as soon as the list restarts. If the list is momentarily shorter than 11 rows while it reloads, row 10 has no view holder and the check throws instead of waiting. The test also never confirms that row 10 is still guide 111, so a reordered list could hide a badge that was never cleared.

After the guide finishes, the test calls `controller.restart().resume()` and waits with `TestApp.waitFor("reload", () -> !badge(activity, 10))`. Only after that wait does it assert that the adapter holds 20 rows. `badge` goes through `row`, which scrolls to the position, lays the list out and then calls `findViewHolderForAdapterPosition(position).itemView`. The helper's own comment says that call returns null, and `itemView` throws, when the position is not bound.

At the moment of restart the adapter still holds the 25 rows from before. If the activity clears its data before the page 1 reply arrives, as paged lists often do on refresh, the adapter briefly holds 0 rows. Row 10 then has no holder and the predicate throws a NullPointerException. `waitFor` probably does not treat an exception as "not yet", so the test fails on a harmless intermediate state rather than on the final one. It is a race that depends on when the reply lands.

The fix is to have the predicate require the finished shape before it touches row 10: `getItemCount() == 20 && !badge(activity, 10)`. The short-circuit guarantees `badge` only runs once 20 rows exist, and with 20 rows position 10 can always be bound. I considered making `row` tolerate a missing holder instead, but that would weaken every other caller, where a missing row is a genuine failure. The condition belongs in this one wait. I keep the trailing `assertEquals(20, ...)`, so no check is loosened. I also give the label the expected count and the badge condition, as `waitRows` already does, so a timeout says what was awaited.

The second weakness is that badge absence on row 10 only means "guide 111 was read" if row 10 is still guide 111. The test relies on the comment `Guide 111 "班级共读" (row 10 ...)` but never checks the name. I add an assertion of the name `班级共读` on row 10 before the click, and again after the reload. Then a reordering of the list cannot make an unread guide's slot look read.

Example: suppose the restart clears the list and the reply is still pending. Under the present lines, the first poll sees 0 rows, `badge(activity, 10)` dereferences a null holder, and the test aborts. Under the new lines, that poll evaluates `0 == 20` as false and keeps waiting. When page 1 arrives with 20 rows and guide 111 read, it passes, and the name check confirms row 10 is guide 111. If the reload wrongly appends instead, the count goes from 25 to 45 and never equals 20, so the wait times out with a label that names 20 guides. Before, that case would have been caught only by the later count assertion.

@@ -159,7 +159,9 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitRows(activity, 25);
 
-        // Guide 111 "班级共读" (row 10, unread, three steps).
+        // Guide 111 "班级共读" (row 10, unread, three steps). The name is checked so the badge check
+        // after the return refers to the same guide.
+        assertEquals("班级共读", text(row(activity, 10), R.id.tv_name));
         assertTrue(badge(activity, 10));
         row(activity, 10).findViewById(R.id.ll_user_book_item).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -206,10 +208,17 @@
 
         // Back on the list: page 1 is loaded afresh (not page 2 appended again), badge gone.
         controller.restart().resume();
-        // The badge on row 10 going away shows the list was fetched again.
-        TestApp.waitFor("reload", () -> !badge(activity, 10));
-        // The list held 25 rows before the guide opened, so 20 means only the first page was
-        // loaded.
+        // The badge on row 10 going away shows the list was fetched again. While the reload is
+        // under way the adapter may hold fewer than 11 rows (cleared before the reply lands), and
+        // then row 10 has no view holder and badge() throws. So the wait first needs the first
+        // page's 20 rows and only then reads the badge. The list held 25 rows before the guide
+        // opened, so 20 means only the first page was loaded; a reload that appends instead never
+        // reaches 20 and the wait times out naming it.
+        TestApp.waitFor("reload of 20 guides with badge on row 10 gone",
+                () -> list(activity).getAdapter().getItemCount() == 20 && !badge(activity, 10));
+        // Row 10 is still guide 111, so the badge went away because it was read, not because
+        // another guide moved into its place.
+        assertEquals("班级共读", text(row(activity, 10), R.id.tv_name));
         assertEquals(20, list(activity).getAdapter().getItemCount());
     }
 }
